A file upload is silent from start to finish. The caller hands over a result listener and hears only a success flag and a file name at the very end, so a large log on a slow link looks the same as a stuck one. Callers should be able to ask for progress on an upload: how many bytes of the file have gone out and how many there are in total, often enough to drive a progress bar without flooding it. This must be optional. Existing upload calls and the AP callback mode must behave as they do today.

The upload mode has one channel back to its caller, the ResultListener, and as the comment at the top of the class says, it receives a success flag and the file name. That is an end-of-job signal. Between the moment the task starts and that call, a screen that wants to show something has nothing to show except a spinner.

The cause sits in the way the file part is built. The form gets its "log" part from RequestBody.create with a media type and a File, and from then on OkHttp reads the file from disk by itself when the body is written. No code of ours runs while the bytes move, so there is no place from which to report. Whatever I do has to put a body of our own in that position, at least when somebody wants to listen.

I could wrap the finished multipart body instead of the file part. That would count the text fields and the part boundaries too, so the total would not match the size of the file that the user picked. Counting only the file part gives numbers that mean something to a caller, and the form fields are presumably tiny by comparison. The multipart builder accepts any RequestBody for a part, so a small subclass fits there without disturbing the form name, the file name or the media type.

For the subclass, the choice is between wrapping the sink around OkHttp's own file body and reading the file in a plain loop. The loop is easier to follow and needs a single type from okio, BufferedSink, which is already part of the RequestBody signature. It reads 8192 bytes at a time, writes them to the sink and adds up what it has written. The length it declares is file.length(), which is what the multipart body needs to work out its own length.

Reporting after every chunk would be wasteful. A file of 10485760 bytes is 1280 chunks, and a listener that posts to the main thread would queue 1280 updates for a bar with a hundred useful positions. So I report only when the whole percentage changes. With that file the listener gets one opening report and then one hundred more, the last with sent equal to total.

A smaller case shows the values. Take a file of 20000 bytes. Today the caller hears nothing until the result. With a progress listener, and reads that fill the buffer, it gets 0 of 20000, then 8192 of 20000 at 40 percent, 16384 of 20000 at 81 percent, and 20000 of 20000 at 100 percent. A file of 500 bytes gives just two reports, 0 and 500. The listener receives the byte counts and not the percentage, so it can show either.

The opening report of zero is deliberate. OkHttp may write a request body more than once, for instance when it retries after a connection failure, and an interceptor that logs bodies could do the same. The counters are therefore local to writeTo, and every pass announces itself with zero. A bar that jumps back to the start is honest in that case, while a running total would climb past the file size. The interface comment has to say so, since a caller might otherwise assume the numbers only ever rise.

An empty file is the other edge. Its total is 0, the loop never runs, and the listener gets a single report of 0 of 0. The percentage must still be guarded against division by zero, because a log that was empty when measured can have gained bytes by the time it is read. If a file grows during the upload, the count can exceed the total. I do not cut the read short to hide that, because OkHttp most likely rejects a body longer than the declared length, and a plain file body would be in the same position.

A missing file should not look as if it had started. I open the stream before the opening report, so a missing path throws from the FileInputStream constructor and no progress is announced. That is an IOException, and OkHttp's own file body would fail in the same way at the same stage. I expect run to turn it into a false result as it does for other failures while sending, which is worth confirming with a test. The stream is closed by try-with-resources on every path.

The class keeps its state in public final fields that both modes share, with casts in run. I do not want to squeeze the new listener into one of those slots, since the upload mode already uses every one of them. It gets its own typed field, so the AP constructor has to set it to null. The class comment speaks of six shared fields, and with a seventh that belongs to uploads alone it needs correcting, along with its mention of a single upload constructor.

FileUploader builds these tasks with five arguments and runs them on a cached thread pool, so that constructor has to keep its signature. It now delegates to a new one that takes the progress listener as a sixth and last argument, passing null. With null the file part is still made by RequestBody.create with the same media type and file, so those uploads send what they send now. Only tasks that ask for progress go through the new body. The pool also means that reports normally arrive off the main thread, so the interface comment names the thread that runs the task.

One point could mislead a caller: 100 percent means that the whole file has been handed to OkHttp, not that the server has accepted it. The server can still answer with an error after the last byte. The ResultListener remains the only word on success, and I put that in the interface comment too, so nobody closes a dialog on the last progress report.

Tests should pin the sequence for the 20000-byte file, the single 0 of 0 report for an empty one, and silence from the progress listener for a missing path. A test against a local mock server should check that the "log" part carries the same bytes, file name and content type with and without a progress listener. Writing the same request body twice into a buffer should yield two full sequences, each beginning at zero.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose work depends on taskType, which the chosen constructor sets. The file-upload
- * constructor sets type 0; run then posts a multipart form with the file and extra fields, and
+ * constructors set type 0; run then posts a multipart form with the file and extra fields, and
  * calls the ResultListener with a success flag and the file name. The AP constructor sets type 1,
- * and run passes the stored objects to APSocketManager.forwardCallback. The six fields are shared
- * slots, and each mode casts them to its own types.
+ * and run passes the stored objects to APSocketManager.forwardCallback. The first six fields are
+ * shared slots, and each mode casts them to its own types; progressListener serves uploads only.
  */
 package com.ai.addxbase;
 
@@ -17,6 +17,7 @@
 import device.message.ResponseBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 // Runs either a multipart file upload (type 0) or an AP socket callback (type 1).
 public final class UploadTask2 implements Runnable {
@@ -39,6 +42,10 @@
     public final Serializable paramsOrMessage;
     public final String filePath;
     public final Object listenerOrCallback;
+    /**
+     * Null when nobody follows the upload, and always null for type 1.
+     */
+    public final ProgressListener progressListener;
 
     @Override
     public final void run() {
@@ -63,9 +70,14 @@
                     }
                 }
                 LogUtils.d("OkhttpUtils", "upload===filePath=====" + filePath + "====fileName:" + fileName);
-                // The file goes under the fixed form name "log" with the given media type, and
-                // OkHttp reads it from disk when the request body is written.
-                builder.addFormDataPart("log", fileName, RequestBody.create(MediaType.parse(mediaType), new File(filePath)));
+                // The file goes under the fixed form name "log" with the given media type, and is
+                // read from disk when the request body is written: by OkHttp itself, or by
+                // ProgressFileBody when someone follows the progress.
+                File file = new File(filePath);
+                RequestBody fileBody = this.progressListener != null
+                        ? new ProgressFileBody(MediaType.parse(mediaType), file, this.progressListener)
+                        : RequestBody.create(MediaType.parse(mediaType), file);
+                builder.addFormDataPart("log", fileName, fileBody);
                 MultipartBody body = builder.build();
                 UserBean user = AccountManager.getInstance().getUser();
                 // With no logged-in user, the Authorization header is sent as an empty string
@@ -113,14 +125,78 @@
         this.paramsOrMessage = message;
         this.filePath = url;
         this.listenerOrCallback = response;
+        this.progressListener = null;
     }
 
     public UploadTask2(String filePath, String mediaType, String url, OkHttpUtils.ResultListener resultListener, HashMap<String, String> params) {
+        this(filePath, mediaType, url, resultListener, params, null);
+    }
+
+    /**
+     * Type 0 with progress reports; a null progressListener gives a plain upload.
+     */
+    public UploadTask2(String filePath, String mediaType, String url, OkHttpUtils.ResultListener resultListener, HashMap<String, String> params,
+            ProgressListener progressListener) {
         this.taskType = 0;
         this.filePath = filePath;
         this.paramsOrMessage = params;
         this.typeOrManager = mediaType;
         this.urlOrRequest = url;
         this.listenerOrCallback = resultListener;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Told how many bytes of the file have been handed to OkHttp, on the thread that runs the task.
+     * The count starts again at zero if OkHttp sends the body again, and a full count does not mean
+     * that the server accepted the file; only the ResultListener tells that.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    // Writes the file in chunks and reports whenever the whole percentage changes.
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = this.file.length();
+            long sent = 0;
+            long lastPercent = 0;
+            byte[] chunk = new byte[8192];
+            try (FileInputStream in = new FileInputStream(this.file)) {
+                this.listener.onProgress(0, total);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // The file may have been empty when measured and have grown since.
+                    long percent = total > 0 ? sent * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        this.listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
     }
 }
